The in-call mute-video button only works out its state once, when the in-call screen is created, and again right after the user taps it. If video is agreed later in the call, or video stops or the camera is muted while the screen is in the background, the user comes back to a button that is still greyed out or shows the wrong icon. The button should reflect the current call state whenever the in-call screen comes back to the foreground. The icon should also be checked again once a reinvite has been handled.

Today the button's state is decided in only two places. In `onCreate` it reads `core.isVideoAgreed()` to call `enableButton` or `disableButton`, then picks `mute_video` or `unmute_video` from `isActionActive()`. In the click listener it toggles video and sets the icon again. `onResume` has an empty body. So once the screen exists, nothing outside a tap on this same button brings it back in line with the call.

That leaves several easy ways to end up stale. Suppose the call starts without video agreed. `onCreate` disables the button. If video is agreed while the user is in another activity, the button stays disabled on return because `onResume` does nothing, and the user cannot turn video on at all. In camera-mute mode, if the camera is muted elsewhere, `isCameraMuted()` becomes true while the icon still shows `mute_video`. In reinvite mode, if the far end drops video, `isCallUsingVideo()` turns false and the icon keeps claiming video is flowing. The program creates four instances of this button on different keys of the in-call screen. A tap on one updates only that one's icon, so the others are the most likely to drift.

The reinvite path has a second, smaller gap. The listener calls `core.reinvite(...)` and then sets the icon straight away from `isActionActive()`, which in that mode reads `isCallUsingVideo()`. A reinvite probably does not finish synchronously. If so, the call does not use video yet at that moment and the icon is decided too early. The code already posts a `Runnable` that rebuilds the text and video views after the handler returns. That is a natural second moment to look at the state again.

I will put the state logic in one place. A private `refreshState()` applies enabled or disabled from `isVideoAgreed()` and then calls a private `refreshImage()`, which holds the one `setImageResource(isActionActive() ? R.drawable.mute_video : R.drawable.unmute_video)` expression. `onCreate` calls `refreshState()` after setting the no-webcam drawable, in place of its inline if/else and icon line. `onResume` calls `refreshState()`. The click listener keeps its final icon update, now through `refreshImage()`, and the posted runnable calls `refreshImage()` after `setupTextAndVideoViews(true)`.

I considered copying the enable and icon lines into `onResume` instead. That would leave the same expression in three or four places, and the first time someone changes the icon choice they would miss one. I also decided against having the click listener toggle enabled state. A tap cannot change whether video is agreed, and the button must already be enabled for the tap to happen. So the listener and the runnable only refresh the image, and the full refresh is kept for create and resume.

The order inside `onCreate` changes slightly. Enable or disable now happens after the no-webcam image is set rather than before. The two touch different views and do not depend on each other, so nothing visible changes. The `core` local in `onCreate` is still needed because the click listener uses it. `refreshState` takes its `Core` from `Core.getInstance()` itself, so it works from `onResume` as well. `usingReinvite` is read once in `onCreate` from a string resource that does not change at runtime, so it stays where it is.

`onResume` relies on `imageButton` having been set. The activity probably calls each button's `onCreate` from its own creation before any resume, as Android's lifecycle orders them. That still has to be checked where the activity drives its buttons. If it holds, no extra handling is needed. The extra call in the posted runnable is cheap. If the reinvite has not taken effect by then, the icon is simply the same as before, and the next resume or tap corrects it. The header comment keeps its description of the icons and gains a sentence saying the state is applied again on resume.

A test should pin down four things. First, a button created while `isVideoAgreed()` is false is disabled, and after agreement changes it becomes enabled following `onResume`. Second, in camera-mute mode, muting the camera outside the button and then resuming shows `unmute_video`. Third, in reinvite mode, a call that stops using video shows `unmute_video` after resume. Fourth, a tap in camera-mute mode still flips the icon straight away, as it does now.

Two worked cases. First, camera-mute mode with video agreed and the camera not muted at creation, so the icon is `mute_video`. The camera is then muted elsewhere and the screen resumes. Today the icon stays `mute_video` because `onResume` is empty. With the change, `isActionActive()` returns `!true`, which is false, and the icon becomes `unmute_video`. Second, video not agreed at creation, so the button is disabled. Video is agreed and the screen resumes. Today it stays disabled. With the change, `refreshState` calls `enableButton(imageButton)`.

@@ -2,7 +2,8 @@
  * Stops or resumes the user's video, with a reinvite when the incall_use_video_reinvite string is
  * "1" and otherwise by muting the camera. The button is enabled only when video has been agreed.
  * It also sets the no-webcam preview image, and it shows mute_video while video is flowing and
- * unmute_video otherwise.
+ * unmute_video otherwise. The enabled state and the image are applied again whenever the in-call
+ * screen resumes, so they follow changes to the call made while the screen was away.
  */
 package se.dalnetro.mymmxtc.incall;
 
@@ -35,6 +36,25 @@
 		Core core = Core.getInstance();
 		return usingReinvite ? core.isCallUsingVideo() : !core.isCameraMuted();
 	}
+
+	/**
+	 * Applies the current call state to the button: enabled only when video has been agreed,
+	 * and showing the image that matches whether video is flowing.
+	 */
+	private void refreshState() {
+		if (Core.getInstance().isVideoAgreed())
+			enableButton(imageButton);
+		else
+			disableButton(imageButton);
+		refreshImage();
+	}
+
+	/**
+	 * Shows mute_video while video is flowing and unmute_video otherwise.
+	 */
+	private void refreshImage() {
+		imageButton.setImageResource(isActionActive() ? R.drawable.mute_video : R.drawable.unmute_video);
+	}
 	
 	@Override
 	public void onCreate(final InCallActivity activity) {
@@ -44,14 +64,9 @@
 		usingReinvite = activity.getString(R.string.incall_use_video_reinvite).equals("1");
 		imageButton.setVisibility(View.VISIBLE);
     	
-    	if (core.isVideoAgreed())
-    		enableButton(imageButton);
-    	else
-    		disableButton(imageButton);
-
     	ImageView nowebcam = (ImageView)activity.findViewById(R.id.image_incall_nowebcam_preview);
     	nowebcam.setImageDrawable(core.getNoWebCamDrawable());
-		imageButton.setImageResource(isActionActive() ? R.drawable.mute_video : R.drawable.unmute_video);
+    	refreshState();
 
 		imageButton.setOnClickListener(new MMXClickListener() {
 			public void onClicked() {
@@ -62,6 +77,8 @@
 					new Handler().post(new Runnable() {
 						public void run() {
 							activity.setupTextAndVideoViews(true);
+							// The reinvite may only have taken effect by now, so check the image again.
+							refreshImage();
 						}
 					});
 				}
@@ -71,12 +88,14 @@
 					activity.updatePreviewView();
 				}
 				
-				imageButton.setImageResource(isActionActive() ? R.drawable.mute_video : R.drawable.unmute_video);
+				refreshImage();
 			}
 		});
 	}
 	
 	@Override
 	public void onResume(InCallActivity activity) {
+		// Video may have been agreed, stopped or muted while the screen was in the background.
+		refreshState();
 	}
 }
